The timer notification's buttons don't always match the timer's real state. During preparation the notification shows only skip and finish. So a paused countdown can't be resumed from the notification, and a running one can't be paused.

Button presses are also carried out no matter what the timer is doing now. A tap on an outdated notification can pause a paused timer or skip a work stage after preparation has ended, and it is still tracked as a user action.

The notification should offer pause or resume in every stage, keep skip for preparation and finish always. Only commands that fit the current state should be acted on and tracked.

The presenter decides what the notification shows in `createActions`. It has three branches, and the preparation branch is checked first. That branch returns skip and finish no matter what the status is. The branches for running and for any other status are reached only outside preparation. So when the timer is in `Stage.PREPARATION` with a status other than `TimerStatus.RUNNING`, which is presumably the paused case, the notification offers skip and finish. Nothing there resumes the countdown, and the user has to open the app to continue. A running countdown cannot be paused from the notification either.

The other half of the problem is in `onAction`. Each command string goes straight to its tracker call and interactor call, and the current timer state is never consulted. A notification's buttons are only as fresh as the last update the service rendered. A user can pause from the app and then tap the pause button still visible in the notification. Preparation can also end between rendering and the tap. Today the tap is still tracked with `trackTimerPauseFromNotification` and still calls `timerInteractor.pause()` on an already paused timer. In the second case, `timerInteractor.skip()` runs during a work stage. Skipping a real work interval from a stale preparation button is the worst outcome of the lot, because it changes the workout.

I want a single description of which commands the current state offers, used for both jobs. That list then drives the buttons and is also what `onAction` checks against. The rule becomes compositional instead of three fixed pairs. The first button is pause when the status is `RUNNING` and resume otherwise. Skip follows it only in preparation, and finish is always last. A private method turns `TimerData` into that ordered list of command strings. A second private method maps a command string to its `Action` with the same drawables and strings used today. `createActions` then simply maps the one onto the other.

One alternative is to add a fourth and fifth branch to the existing if/else chain. That would fix the buttons, but `onAction` would still need its own copy of the rules to validate commands, and the two copies would drift. Another option is to read the command back out of each `Action` for validation. That depends on an accessor of `Action` I would rather not rely on. Working from plain command strings keeps everything inside this class.

For validation, `onAction` reads `timerInteractor.getTimerData().getValue()`. That LiveData is already what `notifications()` maps from, so its current value is the state the next notification will show. If the value is null, or the status is `FINISHED` or `COMPLETED`, then no notification is being shown and nothing but finish makes sense. In those cases every other command is refused. Otherwise the command must be in the offered list.

Finish gets special treatment. Today `ACTION_STOP` always reaches `timerInteractor.finish()`, and it is offered in every state that produces a notification. A user who taps finish wants the workout over even if the notification is a tick out of date. So finish bypasses the check and behaves exactly as it does now, including when the timer has already finished.

Null commands still return at the top. Unknown commands fail the offered check and return, where they used to fall to `default: break`. Either way they are ignored, as before. The switch itself stays untouched, so each accepted command is still tracked before its interactor call. Refused commands are neither tracked nor executed, which matters for analytics as much as for the timer.

Some examples. A paused preparation used to give skip then finish. It now gives resume, skip and finish in that order. A running preparation used to give skip and finish and now gives pause, skip and finish. A running work stage gives pause and finish both before and after the change, and a paused work stage gives resume and finish both before and after. So outside preparation the notification looks exactly the same.

For a stale tap, take a timer that is in a work stage with status `RUNNING` when the user taps an old skip button. Today that tracks a skip and calls `skip()`. Under the new rule the offered list is pause and finish, skip is not in it, and `onAction` returns without doing anything. Pause tapped while the timer is already paused is refused the same way, since that state offers resume and finish.

Preparation buttons grow from two to three. Three actions are within what a standard Android notification shows. The service probably builds its notification by iterating over the actions list, which still has to be checked, but nothing in this class assumes two buttons any more. The method comment that says finish is always the second button becomes false and has to go. It is replaced by one describing the new order. The file's header comment says every button press is tracked before the interactor call, and that needs rewording too, because refused commands are no longer tracked.

The list returned to `Notification` is now an `ArrayList` built in the mapping loop instead of a Kotlin `listOf` result. That needs an import of `java.util.ArrayList`. The `CollectionsKt` import then has no remaining use in this class and can go. The stop-service side effect in the `notifications()` filter is a separate concern and stays as it is. The title and text of each notification are also unchanged.

The command-to-action mapping throws `IllegalArgumentException` for an unknown command. It is only ever fed the presenter's own constants, so that branch marks a programming error rather than a runtime path. External input never reaches it, because `onAction` never calls it.

Tests should pin down the exact button order for all four combinations of preparation or not with running or not. They should check that pause during a work stage, or skip after preparation, does nothing and calls no tracker method. Finish must still track and call `finish()` when the timer value is `FINISHED` or null. Unknown and null strings must remain no-ops. Resume during a paused preparation must now reach `timerInteractor.resume()`.

@@ -3,7 +3,9 @@
  * commands from that notification back onto the interactor. The service observes notifications()
  * and registers a stop callback with setStopListener. When the timer reaches FINISHED or
  * COMPLETED, the callback is invoked instead of a notification being built. Button presses arrive
- * as command strings in onAction, and each one is tracked before the matching interactor call.
+ * as command strings in onAction. Finish is always carried out; any other command is carried out
+ * only when the current timer state offers it, and each accepted one is tracked before the matching
+ * interactor call.
  */
 package com.eightbitlab.tabata.timer.service;
 
@@ -18,12 +20,12 @@
 import com.eightbitlab.tabata.tracking.Tracker;
 import com.eightbitlab.tabata.util.TimeUtilsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 /**
@@ -49,27 +51,49 @@
     }
 
     /**
-     * Picks the buttons for the current state. Preparation offers skip and finish whatever the
-     * status, a running timer offers pause and finish, and any other status offers resume and
-     * finish. Finish is always the second button.
+     * Picks the commands for the current state, in button order. The first one pauses a running
+     * timer and resumes any other status, skip follows it during preparation, and finish is always
+     * the last one.
+     */
+    private List<String> availableCommands(TimerData timerData) {
+        List<String> commands = new ArrayList<>();
+        if (timerData.getStatus() == TimerStatus.RUNNING) {
+            commands.add(ACTION_PAUSE);
+        } else {
+            commands.add(ACTION_RESUME);
+        }
+        if (timerData.getStage() == Stage.PREPARATION) {
+            commands.add(ACTION_SKIP);
+        }
+        commands.add(ACTION_STOP);
+        return commands;
+    }
+
+    private Action createAction(String command) {
+        switch (command) {
+            case ACTION_SKIP:
+                return new Action(R.drawable.ic_skip, R.string.skip, ACTION_SKIP);
+            case ACTION_PAUSE:
+                return new Action(R.drawable.ic_pause, R.string.pause, ACTION_PAUSE);
+            case ACTION_RESUME:
+                return new Action(R.drawable.ic_play, R.string.resume, ACTION_RESUME);
+            case ACTION_STOP:
+                return new Action(R.drawable.ic_stop, R.string.finish, ACTION_STOP);
+            default:
+                throw new IllegalArgumentException("Unknown command: " + command);
+        }
+    }
+
+    /**
+     * Builds one button per available command, in the same order.
      */
     private List<Action> createActions(TimerData timerData) {
-        if (timerData.getStage() == Stage.PREPARATION) {
-            return CollectionsKt.listOf(new Action[]{
-                    new Action(R.drawable.ic_skip, R.string.skip, ACTION_SKIP),
-                    new Action(R.drawable.ic_stop, R.string.finish, ACTION_STOP)
-            });
-        } else if (timerData.getStatus() == TimerStatus.RUNNING) {
-            return CollectionsKt.listOf(new Action[]{
-                    new Action(R.drawable.ic_pause, R.string.pause, ACTION_PAUSE),
-                    new Action(R.drawable.ic_stop, R.string.finish, ACTION_STOP)
-            });
-        } else {
-            return CollectionsKt.listOf(new Action[]{
-                    new Action(R.drawable.ic_play, R.string.resume, ACTION_RESUME),
-                    new Action(R.drawable.ic_stop, R.string.finish, ACTION_STOP)
-            });
+        List<String> commands = availableCommands(timerData);
+        List<Action> actions = new ArrayList<>(commands.size());
+        for (String command : commands) {
+            actions.add(createAction(command));
         }
+        return actions;
     }
 
     public final LiveData<Notification> notifications() {
@@ -95,9 +119,26 @@
         this.stopService = stopService;
     }
 
+    /**
+     * Whether the current timer state offers the command. Without timer data, or once the timer is
+     * finished or completed, nothing is offered.
+     */
+    private boolean isOffered(String action) {
+        TimerData timerData = timerInteractor.getTimerData().getValue();
+        if (timerData == null
+                || timerData.getStatus() == TimerStatus.FINISHED
+                || timerData.getStatus() == TimerStatus.COMPLETED) {
+            return false;
+        }
+        return availableCommands(timerData).contains(action);
+    }
+
     public final void onAction(String action) {
-        // Null and unknown commands are ignored.
+        // Null and unknown commands are ignored. Finish is always carried out; any other command
+        // is ignored, and not tracked, unless the current timer state offers it, so a tap on an
+        // outdated notification does nothing.
         if (action == null) return;
+        if (!ACTION_STOP.equals(action) && !isOffered(action)) return;
         switch (action) {
             case ACTION_SKIP:
                 tracker.trackTimerSkipFromNotification();
